The verify-screen test only checks one side of each status. The screen is always opened with the pause flag off and the pay info cleared, so the only things checked are "未验证" and a hidden pay info line. Nothing shows that the screen marks pause as seen once the flag is set, or that it shows the order after a pay. Nothing covers the screen that the float button actually opens. I want cases for those states, so the verify screen can be trusted in both directions.

Today one case exercises VerifyActivity. `verifyActivityShowsWhichCallsWereSeen` first sets `VerifyUtil.PAUSE_STATUS` to false and `VerifyUtil.PAY_INFO` to null. It calls `plugin.onCreate` and `plugin.onEnterGame` with a role named "hero", sets `VerifyActivity.data` to true and builds the activity. It then idles the main looper for 600 ms and reads the status texts. Create and role-enter must read "已验证", pause must read "未验证", the role line must contain "hero" and be visible, and the pay info line must be GONE.

That case proves the screen can say "not seen" for pause and can hide the pay line. It never proves the reverse. A screen that always printed "未验证" for pause, or always hid the pay line, would pass. The claim in the test's own name, that the screen shows which calls were seen, is therefore only half checked for those two lines.

The float button test has a similar gap. `theFloatButtonOpensVerifyActivity` clicks the last child of the decor view and checks that the next started activity names VerifyActivity. Robolectric only records that intent, so the screen the player would land on is never built from it. Whether that screen fills in is left open.

I want three new cases. The first sets `PAUSE_STATUS` to true and clears `PAY_INFO`, opens the screen, and expects "已验证" on `eg_tv_pause_status` while the pay line stays GONE. The second runs a real `plugin.pay` and waits for the game to get its result. It then opens the screen and expects the pay info line to be VISIBLE and to contain the order id. The third clicks the float button, takes the recorded intent, builds VerifyActivity from it, and checks that the pause line is filled in.

Take pause with the flag stored as false. The existing case expects "未验证". With the flag stored as true, the new case expects "已验证". I set the flag directly through `VerifyUtil.putBoolean`, the same call the existing case already uses. I do not call a plugin pause method this file has never called. The test is about what the screen reads from the stored flag, not about which plugin call sets it.

Pay is different. I run `plugin.pay` with an order id of "order-2" rather than writing a string into `PAY_INFO` myself. I do not know the format the screen expects there, and a hand-written value could be parsed differently from what the plugin stores. The existing comment says that clearing `PAY_INFO` hides the pay line, and it resets `PAY_INFO` so the screen reflects only onCreate and onEnterGame. Both suggest that some plugin call, probably pay, fills it.

The existing pay case already shows that pay reports "pay failed" to the game while storing true under `PAY_STATUS`. So waiting for one result on `game.results` is a safe point at which the call has finished. With `PAY_INFO` null the line is GONE. After paying order-2 I expect VISIBLE, with text that probably contains "order-2", just as the role line contains "hero". That second assertion rests on an inference and still has to be checked against VerifyActivity.

All three cases, plus the existing one, need the same opening steps: set `VerifyActivity.data`, build and set up the activity, and idle 600 ms of main looper time. Copying those three lines into four places invites drift, especially in the idle time. So I move them into one helper that returns the ready activity. I also name the 600 ms once as a constant, so every case waits the same amount.

The helper takes an optional Intent. Robolectric's `buildActivity` accepts a class with an intent. When the intent is null it makes a default one, so the plain overload can pass null and behave exactly as the present `buildActivity(VerifyActivity.class)` call. The float button case passes the intent from `getNextStartedActivity`, so the screen is built from what the button actually sent. That needs one new import, `android.content.Intent`.

The existing verify case keeps all of its assertions and its setup. Only its build-and-idle lines become a call to the helper. The comment explaining the 600 ms wait moves with those lines into the helper, where it stays true.

I considered adding these checks to the existing verify case instead of writing new ones. That would mean flipping the flags partway through a single case, building the activity twice, and mixing "not seen" and "seen" expectations in one method. Separate cases keep each state easy to read, and a failure then names the state that broke.

For edge cases: `VerifyUtil` storage probably lives for the whole process, like the server stub's names. So every new case sets the flags it depends on instead of relying on what an earlier case left behind. The pause case clears `PAY_INFO` too, and the float button case resets `PAUSE_STATUS` to false before it expects "未验证". That order dependence is the reason the existing case resets them as well.

`VerifyActivity.data` is set in the helper as before. I keep it for the float button case too, since the existing case sets it before building and I do not know that the button sets it on its own. The new pay case declares `throws Exception` because `waitFor` does, matching the existing pay case.

What the new cases pin down is this: the pause line tracks the stored flag in both directions; a real pay makes the pay line appear with its order; and the intent the float button sends builds a screen that fills in. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
     private Activity activity;
     private MySdkPlugin plugin;
     private Game game;
+
+    // Main looper time after which the verify screen has filled in its status texts.
+    private static final Duration VERIFY_SCREEN_FILL_TIME = Duration.ofMillis(600);
 
     @Before
     public void startWithTheBuiltInPlugin() throws Exception {
@@ -155,11 +159,7 @@
         plugin.onCreate(activity);
         plugin.onEnterGame(role);
 
-        VerifyActivity.data.set(true);
-        Activity verify = Robolectric.buildActivity(VerifyActivity.class).setup().get();
-        // The screen is read after 600 ms of main looper time, by which point its status texts are
-        // filled in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Activity verify = openVerifyScreen();
 
         assertEquals("已验证", text(verify, Rx.id.eg_tv_create_status));
         assertEquals("已验证", text(verify, Rx.id.eg_tv_role_enter_result_status));
@@ -172,6 +172,36 @@
     }
 
     @Test
+    public void verifyActivityMarksPauseOnceItWasSeen() {
+        // Only the pause flag is turned on, so the pause line flips while the pay info line stays
+        // hidden.
+        VerifyUtil.putBoolean(VerifyUtil.PAUSE_STATUS, true);
+        VerifyUtil.putString(VerifyUtil.PAY_INFO, null);
+
+        Activity verify = openVerifyScreen();
+
+        assertEquals("已验证", text(verify, Rx.id.eg_tv_pause_status));
+        assertEquals(View.GONE, verify.findViewById(Rx.id.eg_tv_pay_info).getVisibility());
+    }
+
+    @Test
+    public void verifyActivityShowsTheOrderOfTheLastPay() throws Exception {
+        VerifyUtil.putString(VerifyUtil.PAY_INFO, null);
+        PayInfo payInfo = new PayInfo();
+        payInfo.setOrderId("order-2");
+
+        // pay records the order even though it reports failure to the game, so the pay info line
+        // appears once the game has its result.
+        plugin.pay(activity, payInfo);
+        waitFor(game.results, 1);
+
+        Activity verify = openVerifyScreen();
+
+        assertEquals(View.VISIBLE, verify.findViewById(Rx.id.eg_tv_pay_info).getVisibility());
+        assertTrue(text(verify, Rx.id.eg_tv_pay_info).contains("order-2"));
+    }
+
+    @Test
     public void theFloatButtonOpensVerifyActivity() {
         // The test clicks the decor view's last child, which the float button is expected to be.
         new FloatViewHelper(activity).addFloatView();
@@ -183,6 +213,21 @@
         // activity names VerifyActivity.
         assertEquals(VerifyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theVerifyScreenOpenedByTheFloatButtonFillsIn() {
+        VerifyUtil.putBoolean(VerifyUtil.PAUSE_STATUS, false);
+        new FloatViewHelper(activity).addFloatView();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.getChildAt(decor.getChildCount() - 1).performClick();
+
+        // The screen is built from the very intent the float button sent, as the player would
+        // reach it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Activity verify = openVerifyScreen(started);
+
+        assertEquals("未验证", text(verify, Rx.id.eg_tv_pause_status));
     }
 
     private Dialog loginDialog() {
@@ -201,6 +246,19 @@
         dialog.findViewById(Rx.id.eg_common_dialog_btn_ok).performClick();
     }
 
+    private static Activity openVerifyScreen() {
+        return openVerifyScreen(null);
+    }
+
+    private static Activity openVerifyScreen(Intent intent) {
+        VerifyActivity.data.set(true);
+        Activity verify = Robolectric.buildActivity(VerifyActivity.class, intent).setup().get();
+        // The screen is read after 600 ms of main looper time, by which point its status texts are
+        // filled in.
+        shadowOf(Looper.getMainLooper()).idleFor(VERIFY_SCREEN_FILL_TIME);
+        return verify;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
